The alarm-setting tests can pass for the wrong reason. The helper that sends a config reads back whatever page the device record holds, so if a request stores nothing, the checks run against the page left by the call before. The RayComm test says status 1 and status 0 give the same page for all eight alarms, but it checks only two fields and would pass even if the status-0 request stored nothing. The wrong-password test only looks at a device that has never had a page. Each check should rest on what its own request stored.

The helper `set` sets the status on the shared config, asserts that `alarmSet` returned true, and then returns `server.device(ddns).getJSONObject("page")`. Its comment says each call sees what that request stored, but nothing makes that true. The device record is one live object that the tests already change with `put("password", ...)`. Whatever page a previous call left in it is still there when the next call reads it. A request that returns true but stores no page is read back as the previous page.

For most steps a stale page would still fail by chance. After huiyan status 1 the page has `schedule_enable` "1". If the status-0 request stored nothing, the status-0 check for "0" would fail anyway. The RayComm test is different. Its comment says status 1 and status 0 give the same page, and the loop makes the same two checks for both. Say the status-0 request writes nothing: today the helper returns the status-1 page, `alarm_7_enable` is "1", the URL matches, and the test passes without testing status 0 at all. That is a real hole in the test, and it is the case a stale read is most likely to hide.

The cleanest cure is in the helper, because every test goes through it. Before the request I remove the "page" key from the device record. After the request I assert that the page is not null, with a message that names the ddns and the status. Under the new lines that same RayComm status-0 case fails at that assertion with "no page stored for rc-0002 with status 0", instead of passing on old data. A normal run is unchanged: a request that stores a page makes the assertion pass, and `getJSONObject("page")` returns the fresh page as before. I also rewrite the helper's comment and the header comment so they no longer claim more than the code does.

I considered a different approach: keep the stale page and compare it against the new one, failing when they are identical. That breaks on the RayComm test, where identical pages are exactly what is expected. Clearing first avoids that, and it keeps the helper's return value and its callers' calls the same. `remove` is part of the org.json object the file already uses, and the record is clearly mutable in place.

With freshness settled, the RayComm test can check what its name and comment state. The name says all eight alarms or none, and the comment says all eight are enabled with the callback URL, yet only `alarm_7_enable` and `alarm_0_action_httpurl` are asserted. I loop `i` from 0 to 7. For status 1 and 0 each `alarm_i_enable` must be "1" and each `alarm_i_action_httpurl` must be the existing callback URL literal. For -1 each enable must be "0" and no action URL may be present. That keeps the original two assertions as members of the loop, so no check is loosened.

The "same page" claim gets its own check. I keep the status-1 page object and compare the status-0 page with it: the same `length()` and, for every key the first page has, the same value from `getString`. Comparing `toString()` output would depend on the order in which the server inserts keys, which I would rather not rely on. The key walk needs `java.util.Iterator`, so that import is part of the change. Because the helper now detaches the old page from the record before the next request, the kept object is not changed by the second call.

The loop variable was named `page` inside the loop and again after it. The later `page` is declared after the loop body ends, so there is no clash, and I keep that shape.

The wrong-password test has a similar weakness. It builds the AlarmSet, changes the password, expects false and checks that `page` is null. On a device with no page, null only shows that nothing was written. It says nothing about a refused request that clears or overwrites an existing page. I keep that first check as it is. Then I restore the original password and make a successful status-1 call through the helper. I record its page text, change the password again, and send status -1, which is refused. The page text must then equal what was recorded. I send -1 on purpose: for every family it is shown to write different values than status 1, such as `motion_armed` "0" for huiyan and the vstar camera, and every enable "0" for RayComm. An overwrite would therefore be visible.

To restore the password I read it with `opt("password")` before changing it, and put it back with `put`. If the record probably holds the password under that key, it comes back unchanged. If the key were absent, `opt` gives null and `put` with null removes the key again, which returns the record to its original state either way. Comparing `toString()` is safe here, because the page before and after the refused call is the same stored object and nothing should have touched it.

One edge case concerns the AlarmSet built before the password changes. The existing comment says the password is changed after the AlarmSet is built, which implies the set keeps what it loaded at build time. Restoring the original password should therefore make the next call succeed, as the per-family tests already show with their own passwords. If that assumption failed, the helper's `assertTrue` would say so plainly.

The config's status is shared across calls, and the helper sets it on each call. For the refused call I set -1 directly on `config` before calling `alarmSet`, because going through the helper would clear the page I want to compare. Later iterations of the family loop start from the first unchanged check, which does not depend on the status.

Nothing the production code does is altered, and no existing assertion disappears. The helper still returns the page JSON, and the tests for huiyan and vstar read exactly what they read before, except that a request that stores nothing now fails instead of passing on old data. `familiesWithoutAlarmSettingGiveNull` does not use the helper and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the platform server through TestEnv and schedules Monday hours 0 to 7. It gets
  * an AlarmSet from a ddns name alone, sends the config with one status and reads back the "page"
- * the server recorded for that device. The family is not set here: getAlarmSet's refresh loads it
+ * the server recorded for that device. The page is dropped before each request, so a request that
+ * stores nothing fails instead of being checked against the page of the call before. The family is
+ * not set here: getAlarmSet's refresh loads it
  * from the server by the name.
  */
 package com.selvenex.ipcam;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Iterator;
 
 /**
  * Each family's request for status 1, 0 and -1, as its camera page keeps it.
@@ -52,8 +56,14 @@
 		// The config is shared by a test's calls: only the status changes, while the schedule
 		// stays.
 		config.setStatus(status);
+		// The page left by the previous call is dropped first. Otherwise a request that stores
+		// nothing would still be checked against that earlier page, and a check that two statuses
+		// give the same page would pass without the second request.
+		server.device(ddns).remove("page");
 		assertTrue(set.alarmSet(config));
-		// Reads the page after the request, so each call sees what that request stored.
+		// Reads the page after the request, so each call sees what that request stored, and a
+		// request that stored no page fails here.
+		assertFalse("no page stored for " + ddns + " with status " + status, server.device(ddns).isNull("page"));
 		return server.device(ddns).getJSONObject("page");
 	}
 
@@ -83,14 +93,29 @@
 		assertTrue(set instanceof AlarmSetRayComm);
 		// For this family, status 1 and status 0 give the same page: all eight alarms are enabled
 		// with the callback URL.
+		JSONObject armed = null;
 		for (int status : new int[] { 1, 0 }) {
 			JSONObject page = set(set, status, "rc-0002");
-			assertEquals("1", page.getString("alarm_7_enable"));
-			assertEquals("http://selvenex.cn:80/ipcam/SmsSendServlet", page.getString("alarm_0_action_httpurl"));
+			for (int i = 0; i < 8; i++) {
+				assertEquals("1", page.getString("alarm_" + i + "_enable"));
+				assertEquals("http://selvenex.cn:80/ipcam/SmsSendServlet", page.getString("alarm_" + i + "_action_httpurl"));
+			}
+			if (armed == null) {
+				armed = page;
+			} else {
+				// The status 0 page must hold exactly the fields and values of the status 1 page.
+				assertEquals(armed.length(), page.length());
+				for (Iterator<String> it = armed.keys(); it.hasNext();) {
+					String key = it.next();
+					assertEquals(key, armed.getString(key), page.getString(key));
+				}
+			}
 		}
 		JSONObject page = set(set, -1, "rc-0002");
-		assertEquals("0", page.getString("alarm_0_enable"));
-		assertFalse(page.has("alarm_0_action_httpurl"));
+		for (int i = 0; i < 8; i++) {
+			assertEquals("0", page.getString("alarm_" + i + "_enable"));
+			assertFalse(page.has("alarm_" + i + "_action_httpurl"));
+		}
 	}
 
 	@Test
@@ -117,12 +142,22 @@
 	@Test
 	public void aWrongPasswordIsRefusedByEachFamily() throws Exception {
 		for (String ddns : new String[] { "hy-0001", "rc-0002", "vs-0004" }) {
+			Object password = server.device(ddns).opt("password");
 			AlarmSet set = AlarmSet.getAlarmSet(vi(ddns), CC.config);
 			// The password is changed after the AlarmSet is built. The set must then return false
 			// and leave the page unwritten.
 			server.device(ddns).put("password", "changed");
 			assertFalse(set.alarmSet(config));
 			assertTrue(server.device(ddns).isNull("page"));
+			// With the right password back a page is stored. A refused set that follows must leave
+			// that page as it was, neither cleared nor overwritten with the disarmed values.
+			server.device(ddns).put("password", password);
+			String stored = set(set, 1, ddns).toString();
+			server.device(ddns).put("password", "changed");
+			config.setStatus(-1);
+			assertFalse(set.alarmSet(config));
+			assertFalse(server.device(ddns).isNull("page"));
+			assertEquals(stored, server.device(ddns).getJSONObject("page").toString());
 		}
 	}
 
